Bubble charts make size values hard to compare. Bubble width follows the value in a straight line, so a quarter of the range gets about a sixteenth of the full area, and very small values shrink to nothing. Chart authors should be able to choose bubbles whose area follows the value (`SizeByArea`, off by default) and to set a smallest size for values above the axis minimum (`MinimumBubbleSize`, 0 by default, same unit as the maximum and never exceeding it). Charts that set neither must look the same. Copies keep both choices; the saved form stays unchanged, so neither is stored.

The present size calculation in `layout` takes the size value, normalizes it against the range of the resolved y axis, and multiplies the result by `maximumBubbleSize * k / 200.0`, where `k` is the smaller side of the view. The product is cast to `int`. That makes the drawn size a straight-line function of the value. There is one setting that influences it, the maximum, and it only stretches the whole scale.

A reader of a bubble chart sees a disc, not a width, and the surface of a disc grows with the square of its size. Take a 300 pixel smaller side, a maximum of 20 and a range of 0 to 10. The full size is 30. A value of 5 gives 0.5 * 30 = 15, and 2.5 gives 7.5, cast to 7. So half the value shows as a quarter of the surface, and a quarter of the value as roughly an eighteenth after the cast.

The other end of the scale suffers more. With the same view and range, a value of 0.2 normalizes to 0.02, and 0.02 * 30 is 0.6, which the cast turns into 0. The point has a real, positive size, yet it ends up with the same size as a point at the axis minimum. Raising the maximum until such values show would inflate every large bubble as well, so the existing setting is no real way out.

I see two separate needs that meet in the same formula: a scale that matches what the eye compares, and a lower limit that keeps small values on the chart. An area scale helps with the second need but does not settle it, since a small enough fraction still truncates to 0. A lower limit alone keeps small bubbles visible but leaves the larger ones misleading. I therefore want both, independent of each other, and both applied in one place.

For the area scale I take the square root of the normalized fraction before multiplying by the full size. The value at the top of the range still gets 30 in the example, because the root of 1 is 1, so `maximumBubbleSize` keeps its meaning. A value of 2.5 now gives 0.5 * 30 = 15, which is exactly a quarter of the full surface. A value of 5 gives about 21.2, cast to 21, and 0.2 gives about 4.2, cast to 4.

Whether the drawing side treats the size as a diameter or a radius makes no difference to this. In both cases the surface depends on the square of the size, so the root is the right correction. What does matter is the axis minimum: the fraction measures distance above it, so the area is proportional to the value itself only where the range starts at 0. I keep the normalization against the axis, because dropping it would make the size axis irrelevant in one mode and decisive in the other.

The lower limit uses the same unit as the maximum, so a caller does not have to reason in pixels for one and percentages for the other. With a limit of 2 in the example, the floor is 2 * 300 / 200 = 3. The value 0.2 then gets 3 in the width scale, where it gets 0 today, and stays at 4 in the area scale. A limit above the maximum would turn the scale upside down, so the floor uses the smaller of the two settings.

The floor applies only when the fraction is greater than zero. A missing size value is treated as 0, and on an axis starting at 0 that is the minimum. Giving it the floor would draw a bubble for data that does not exist. The cost is that a true 0 on such an axis also stays without a bubble, which matches the current result of 0. If the axis minimum is negative, a missing value lies inside the range and is sized like any other 0, as it is now.

Values below the axis minimum need care because the root of a negative number is not a number. In the width scale the present formula yields a negative size there, or 0 when the product truncates to it, and I pass that through untouched, since the default must not move. In the area scale I return 0, because a negative surface has no meaning. Writing the test as `!(fraction > 0.0D)` also catches the 0/0 case of an empty range, where the cast already gives 0 today.

An empty range with a value above it is different: the division gives infinity and the cast gives the largest `int`. That happens under the present lines and will still happen in both scales. It deserves its own decision about what an empty size axis should show, and mixing that into new optional settings would alter charts that use neither. I leave it alone deliberately, and the new settings neither cause it nor worsen it.

Both settings start at values that reproduce today's picture. `GlobalAttributes` creates its gallery with `new Bubble()`, so the defaults are what charts get without asking. With the area scale off and the floor at 0, a positive fraction goes through the same multiplication and cast as before, and a floor of 0 cannot raise a result that is already 0 or more. I move the arithmetic into `computeBubbleSize`, so `layout` only supplies the value, the range and `k`.

The setters call `invalidateLayout`, as the neighbouring one does, so a change on an attached gallery asks for an update. `copyFrom` has to carry both fields, or a copied gallery would quietly fall back to the width scale. `serialize` is a choice: it could pass two more properties to the notifier, but I cannot tell from here how stored charts treat an unfamiliar name. I keep the stored form as it is and say so in the comment, so the settings must be applied again after loading.

One point remains to be checked outside this class. `IGallery` also works with a `Bubble` that resolves to the underlying object, and that class probably needs matching accessors before authors working only through it can reach the settings. Nothing here depends on that, since the additions leave existing constructors and methods as they are. I also adjust the comments that describe the size formula, since they would otherwise point at `layout` and mention only the maximum.

A test should fix the view at 400 by 300, the maximum at 20 and the range at 0 to 10, then check sizes through the element that receives them. With defaults, 2.5, 5 and 10 give 7, 15 and 30, and 0.2 gives 0. With the area scale they give 15, 21, 30 and 4. With a minimum of 2 and the width scale, 0.2 gives 3 while 0 stays at 0. A minimum of 50 should give 30 for every positive value in range, and a copied gallery should report both settings.

@@ -3,8 +3,9 @@
  * and the next series supplies the sizes and is hidden. layout toggles the alternate flag on each
  * call to tell the two apart, and reset clears the flag so a new pass starts on a drawn series. A
  * size is normalized on the y axis resolved for the size series, then scaled by maximumBubbleSize
- * and the smaller side of the view. Changing the maximum size while attached asks the owner to
- * update through invalidateLayout.
+ * and the smaller side of the view. Either the width or, with sizeByArea, the area of a bubble
+ * follows the normalized value, and minimumBubbleSize keeps small values from vanishing. Changing
+ * any of these settings while attached asks the owner to update through invalidateLayout.
  */
 package com.belnevo.chartfx.desktop.internal.Galleries;
 
@@ -29,9 +30,18 @@
     private ChartContext2 owner = null;
     /**
      * Maximum bubble size as a percentage of half the view's smaller side, following the size
-     * formula in layout.
+     * formula in computeBubbleSize.
      */
     private int maximumBubbleSize = 0;
+    /**
+     * Smallest size of a bubble whose value lies above the axis minimum, in the same unit as
+     * maximumBubbleSize; 0 sets no lower limit.
+     */
+    private int minimumBubbleSize = 0;
+    /**
+     * True when the area of a bubble follows its value, false when its width does.
+     */
+    private boolean sizeByArea = false;
     /**
      * Flips on every layout call; with ascending series order, false means the next call draws.
      */
@@ -47,6 +57,32 @@
         this.invalidateLayout();
     }
 
+    public int getMinimumBubbleSize() {
+        return this.minimumBubbleSize;
+    }
+
+    /**
+     * Sets the smallest size for values above the axis minimum, in the unit of the maximum size.
+     * A value larger than the maximum size acts like the maximum size.
+     */
+    public void setMinimumBubbleSize(int value) {
+        this.minimumBubbleSize = value;
+        this.invalidateLayout();
+    }
+
+    public boolean isSizeByArea() {
+        return this.sizeByArea;
+    }
+
+    /**
+     * Chooses whether the area (true) or the width (false) of a bubble follows its value. The
+     * largest value on the axis gets the maximum size either way.
+     */
+    public void setSizeByArea(boolean value) {
+        this.sizeByArea = value;
+        this.invalidateLayout();
+    }
+
     public Bubble() {
         this.maximumBubbleSize = 20;
     }
@@ -70,7 +106,8 @@
 
     /**
      * Writes the current size with default 20 and takes back whatever the notifier returns,
-     * without calling invalidateLayout.
+     * without calling invalidateLayout. The minimum size and the area setting are not passed to
+     * the notifier, so the stored form holds the maximum size only.
      */
     public void serialize(boolean param, IPropertyNotifier notifier) {
         IPropertyNotifier.IntPropertyArgs args = new IPropertyNotifier.IntPropertyArgs("MaximumBubbleSize", this.maximumBubbleSize, 20);
@@ -128,12 +165,7 @@
             int k = MathUtil.min(args.element.view.getWidth(), args.element.view.getHeight());
             Axis.NormalizedRange range = new Axis.NormalizedRange(0.0D, 0.0D, true);
             yAxis.getRangeNormalized(range);
-            double min = range.min;
-            double max = range.max;
-            // Example: a 400 by 300 view gives k 300. With range 0 to 10 and a size value of 5, z
-            // is 0.5 and the bubble size is 0.5 * 20 * 300 / 200 = 15.
-            z = (z - min) / (max - min);
-            int size = (int) (z * ((double) this.maximumBubbleSize * (double) k / 200.0D));
+            int size = this.computeBubbleSize(z, range.min, range.max, k);
             // Hatched elements are not drawn.
             if (args.element.visible && args.element.hatchStyle == 0) {
                 Point3D center = new Point3D();
@@ -166,6 +198,36 @@
     }
 
     /**
+     * Turns a size value into the size to draw. min and max are the range of the size axis, and
+     * viewSide is the smaller side of the view.
+     *
+     * Example: a 400 by 300 view gives viewSide 300. With range 0 to 10, maximum size 20 and a
+     * value of 2.5, the fraction is 0.25 and the full size is 20 * 300 / 200 = 30. By width the
+     * bubble size is 0.25 * 30, cut to 7; by area it is 0.5 * 30 = 15, a quarter of the full area.
+     */
+    private int computeBubbleSize(double value, double min, double max, int viewSide) {
+        double fraction = (value - min) / (max - min);
+        double fullSize = (double) this.maximumBubbleSize * (double) viewSide / 200.0D;
+        // Values at or below the axis minimum get no minimum size: a missing size is read as 0 and
+        // must not turn into a visible bubble on an axis that starts at 0. The negated test also
+        // catches NaN, which an empty range gives for a value equal to its minimum.
+        if (!(fraction > 0.0D)) {
+            return this.sizeByArea ? 0 : (int) (fraction * fullSize);
+        }
+
+        // The area grows with the square of the size, so the root makes the area follow the value.
+        if (this.sizeByArea) {
+            fraction = Math.sqrt(fraction);
+        }
+
+        int size = (int) (fraction * fullSize);
+        // The lower limit never exceeds the maximum size.
+        int lowerPercentage = MathUtil.min(this.minimumBubbleSize, this.maximumBubbleSize);
+        int lowerSize = (int) ((double) lowerPercentage * (double) viewSide / 200.0D);
+        return size < lowerSize ? lowerSize : size;
+    }
+
+    /**
      * Has no effect until attached.
      */
     private void invalidateLayout() {
@@ -185,6 +247,8 @@
         super.copyFrom((Bubble) param);
         this.owner = ((Bubble) param).owner;
         this.maximumBubbleSize = ((Bubble) param).maximumBubbleSize;
+        this.minimumBubbleSize = ((Bubble) param).minimumBubbleSize;
+        this.sizeByArea = ((Bubble) param).sizeByArea;
         this.alternate = ((Bubble) param).alternate;
         return this;
     }
